If the job row layout lacks the card view or the rank label, the row is still created as if all were well. It fails only later, during binding, with a bare null pointer error that does not say which view is absent. Row creation should fail straight away with a message naming the missing view, so a layout mistake is quick to trace. Correct layouts must behave as before.

The JobViewHolder constructor stores whatever findViewById returns for R.id.job_item and R.id.tvIndex. When an id is absent from the inflated row, the field is silently null and the holder looks healthy. The trouble surfaces in bindData, whose first statement calls jobItemView.getLayoutParams(). The resulting NullPointerException comes from margin code, away from the lookup that actually went wrong, and says nothing about a layout id.

bindData also sends a mixed signal. Further down it wraps the logo code in a jobItemView != null check, as if a missing card were tolerated. It is not: a null card has already thrown at getLayoutParams(), so that check can never be false. I could make the tolerance real by guarding every use, but a job row without its card has nothing useful to show, and skipping the work would hide a layout mistake behind an empty row. Both views are required, so the honest place to say so is where they are looked up.

I therefore route both lookups through one small private helper in the holder. It throws IllegalStateException when the view is absent and takes the readable name from the row's resources, because a raw integer id would be of little help in a crash log. With the constructor guaranteeing the card, the late check in bindData has no purpose, and the logo branches can stand directly in the method. The helper stays generic, so the fields keep their types without casts, and a view of the wrong class still ends in a ClassCastException, as it does now.

Take a row layout without job_item. Today the constructor succeeds and bindData dies with a NullPointerException on the layout params. Afterwards construction stops with "Job row layout has no view with id job_item". If only tvIndex is missing, the constructor likewise accepts it today, and the failure probably comes when the rank label is set; afterwards the message ends in tvIndex. For a complete layout nothing moves: index 1 with an empty classImage still passes "show_the_holder" to setLogoUrl, index 1 with an image passes that image, and index 3 passes null, which keeps a recycled card from holding an old logo.

The visible differences are the exception type and its timing: a broken layout fails when the holder is built rather than when it is bound. Code that builds a JobViewHolder around an incomplete view and never binds it would now fail, which is probably nobody, but it is worth checking since the class is public. A test should build a holder from a row lacking each id in turn and assert the exception and the name in its message. It should also bind indexes 2 and 3 on a complete row, to pin the boundary at which the logo becomes null.

@@ -127,8 +127,20 @@
         public int position = 0;
         public JobViewHolder(View itemView) {
             super(itemView);
-            jobItemView = itemView.findViewById(R.id.job_item);
-            indexView=itemView.findViewById(R.id.tvIndex);
+            jobItemView = requireRowView(R.id.job_item);
+            indexView = requireRowView(R.id.tvIndex);
+        }
+
+        /**
+         * Looks up a view that every row must have, and names it in the error when it is absent.
+         */
+        private <T extends View> T requireRowView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Job row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
         public void bindData(int index, WorkEntity item) {
@@ -146,17 +158,15 @@
             this.entity = item;
 
             JobCardRenderer.INSTANCE.renderLandingPage(jobItemView, item);
-            if (jobItemView != null) {
-                // Only the first three items show a logo; a placeholder is used when no image is set
-                if(index<3) {
-                    if (TextUtils.isEmpty(item.classImage)) {
-                        jobItemView.setLogoUrl("show_the_holder");
-                    } else {
-                        jobItemView.setLogoUrl(item.classImage);
-                    }
-                }else{
-                    jobItemView.setLogoUrl(null);
+            // Only the first three items show a logo; a placeholder is used when no image is set
+            if(index<3) {
+                if (TextUtils.isEmpty(item.classImage)) {
+                    jobItemView.setLogoUrl("show_the_holder");
+                } else {
+                    jobItemView.setLogoUrl(item.classImage);
                 }
+            }else{
+                jobItemView.setLogoUrl(null);
             }
             // Rows 0 to 2 show a rank label, and any other row hides the label view so a recycled
             // holder does not keep an old label.
